The scanner screen's click handler and its lookup-reply handler are harder to read than their logic deserves. One uses a full switch with an empty default to recognise a single view. The other buries its main path two conditions deep, with the rejection case trailing at the end. Make both read directly, with no change in behaviour, so the accept and reject rules are easy to check.

Both handlers make a simple decision in a roundabout shape. onViewClicked switches on view.getId() although R.id.ll_left is the only case, and the default branch does nothing but break. That is a lot of scaffolding around one finish() call. onSuccess wraps its whole body in a check on the method name, then nests a second if/else inside it. Opening the add-friend screen sits at the deepest level, and the wrong-code handling only appears after it, in the else.

For the click handler I want a plain if on the same id. I could call finish() unconditionally, since the OnClick annotation names only ll_left, but that would quietly widen what the method does when handed some other view. Keeping the comparison means a different id is still ignored. The generated view binding calls onViewClicked with the clicked view, so the method stays public and keeps its View parameter.

For the reply handler, early returns suit the logic best: first leave if the method is not "action_search_contact", then turn away an unusable contact, then do the successful work at the top level. Extracting a helper for the validity test would name the condition but leave the nesting in place, and the test is used only once here. The delicate part is inverting the condition. The three parts joined by && become their opposites joined by ||: the entity is null, or the result code is not 200, or the account id is 0. The null test has to stay first so that short-circuiting still protects the two getters. The rejection branch also needs its own return, otherwise a bad code would show the toast, restart spotting and then open the add-friend screen anyway.

Take a reply with result code 200 and account id 0. Today the && chain fails on its last part, so the else branch shows the toast and calls startSpot(). With the inverted test the last part is true, so the same toast and startSpot() run in the same order, and the method returns. With code 200 and account id 42, the present condition holds and showAddContact is followed by finish(). Afterwards none of the three rejections match, and the same two calls run in the same order. A method name such as "action_other" does nothing either way, and the payload is not even parsed, because the name check still comes before getParcel().opt.

The comment on what counts as a found contact remains true, but it now sits above a rejection test, so I would word it from that side. Tests worth having would cover a null entity, a code other than 200, id 0 with code 200, a valid contact and an unrelated method name, checking that each rejected reply restarts spotting and never opens the add-friend screen. For the click handler, ll_left should finish the activity and any other id should leave it open. The presenter and the Android views would probably have to be faked for that.

@@ -135,14 +135,9 @@
 
     @OnClick(R.id.ll_left)
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.ll_left:
-                finish();
-                break;
-            default:
-                break;
+        if (view.getId() == R.id.ll_left) {
+            finish();
         }
-
     }
 
     @Override
@@ -156,18 +151,19 @@
     @Override
     public void onSuccess(String method, Object success) {
         // Only the search-contact reply is handled; replies for any other method name are ignored.
-        if ("action_search_contact".equals(method)) {
-            SearchContactEntity searchContactEntity = myPresenter.getParcel().opt(success, SearchContactEntity.class);
-            // A contact counts as found only when the parsed entity exists, the result code is 200
-            // and the account id is non-zero. For example, code 200 with id 0 is treated as a
-            // wrong code and scanning resumes.
-            if (searchContactEntity != null && searchContactEntity.getResultCode() == 200 && searchContactEntity.getAcctId() != 0) {
-                AddFriendActivity.showAddContact(this, searchContactEntity);
-                finish();
-            } else {
-                showToastShort("好友二维码不对哦~");
-                mZXingView.startSpot();
-            }
+        if (!"action_search_contact".equals(method)) {
+            return;
         }
+        SearchContactEntity searchContactEntity = myPresenter.getParcel().opt(success, SearchContactEntity.class);
+        // A reply is rejected when the parsed entity is missing, the result code is not 200 or the
+        // account id is zero. For example, code 200 with id 0 is treated as a wrong code and
+        // scanning resumes.
+        if (searchContactEntity == null || searchContactEntity.getResultCode() != 200 || searchContactEntity.getAcctId() == 0) {
+            showToastShort("好友二维码不对哦~");
+            mZXingView.startSpot();
+            return;
+        }
+        AddFriendActivity.showAddContact(this, searchContactEntity);
+        finish();
     }
 }
